When the check for the coupon page's privilege receive status fails, the user is told nothing. A request that ends in an error, or a reply that cannot be read, leaves the page exactly as it was, so a failed check looks the same as one still running. Show the user a short on-screen notice in both cases, saying that the status could not be fetched and to try again later. Successful replies must reach the page as they do today. Rejected state codes, replies for other requests, and problems raised while a readable reply is being handled must not trigger the new notice.

The presenter sends one request and receives its own callbacks. The good path works: a reply tagged 90100 is parsed, its state code is checked, and the data goes to mView.checkKAPrivilegeSuccess. The bad paths are the problem. onError has an empty body, a null parse result hits a bare return, and an exception from JsonUtils.gsonToResultBean lands in an empty catch. In all three the check is over and nobody learns of it.

The three cases share one meaning: the app asked for the status and did not get a usable answer. They should therefore share one outcome, a brief message that the status could not be fetched. I keep the wording general, because an unreadable body is not necessarily a network fault and advice about the connection could mislead. I also leave out the err string that onError receives, since it is probably technical text from the network layer.

The natural design would be a failure method on the view contract, next to checkKAPrivilegeSuccess. That contract lives elsewhere, and adding a method would break whatever implements it until each implementation is changed as well. The presenter already holds a Context, which is enough for a platform Toast, so the fix can stay here. I take the application context for it, because the reply may arrive when the page is already on its way out and the message needs nothing from the page.

The existing try block is too wide to simply put the notice in its catch. It covers parsing, the StateCodeUitls.isSuccess call and the view call together. If the view threw while drawing a perfectly good status, the user would be told that the fetch failed, which is false. So I move parsing into a small parseReply method that returns null when the parser throws. That also merges the malformed reply with the null parse, leaving one condition to test. The remaining try keeps the state check and the view call, and still swallows their exceptions as now. Letting those escape could turn a quiet failure into a crash, particularly since the data is handed over unchecked and may be null. That would be a separate decision.

Rejected state codes are the case I deliberately leave alone. The code passes both getCode and getMsg to StateCodeUitls.isSuccess, so that helper probably presents the server's message itself. A second, vaguer notice on top would be noise. Whether the helper really does show it still has to be checked, but the behaviour for that branch does not get worse, and its comment can say why no notice is added there.

The tag matters on the error side too. onSuccess ignores anything other than 90100, and onError should apply the same filter so that the presenter never speaks for a request it does not handle. With the number needed in two places, I give it a name, METHOD_CHECK_KA_PRIVILEGE, and keep the value.

Take onError(90100, "timeout"). Today the method does nothing; afterwards the Toast reads "领取状态获取失败，请稍后重试". With onError(1, "timeout") nothing happens before or after. Now take onSuccess(90100, "<html>"), which the parser probably rejects. Today the exception disappears in the catch, or a null result returns early; afterwards parseReply yields null either way and the same notice appears, with no call to the view. A readable reply with an accepted code still ends in checkKAPrivilegeSuccess with whatever getData returns, null included.

Two risks remain. A Toast needs a thread with a looper, and since onSuccess already calls into the view, these callbacks probably arrive on the main thread; onError should be confirmed to do the same. The network layer may also report a cancelled request through onError, in which case leaving the page mid-request could show the notice. That is worth trying by hand. The class header says that the error callback does nothing, so it has to be corrected with the behaviour.

A test should pin down that an error tagged 90100, a null parse and a throwing parse each produce exactly one notice and no view call. It should also check that another tag, a rejected code and an exception from the view produce no notice from this presenter, and that an accepted reply reaches the view once with its data untouched.

@@ -1,12 +1,15 @@
 /*
  * Asks the server for a privilege receive status under the fixed argument "29" and hands the
  * parsed result to the coupon page view. checkKAPrivilege sends the request with this presenter as
- * its callback, and onSuccess handles only replies tagged 90100. Null parses, rejected state codes
- * and exceptions all end without a view call, and the error and lifecycle callbacks do nothing.
+ * its callback, and onSuccess handles only replies tagged 90100. A failed request or an unreadable
+ * reply shows the user a short notice instead of calling the view. Rejected state codes and
+ * exceptions raised while a readable reply is handled add no notice here, and the lifecycle
+ * callbacks do nothing.
  */
 package com.fenvavex.aboutstar.user_moudle.mine.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.hj.jinkao.commonlibrary.network.MyStringCallback;
 import com.fenvavex.aboutstar.bean.KARightsStatusBean;
@@ -22,6 +25,11 @@
 
 public class AvailableCouponListPagPresenter implements AvailableCouponListPageContract.Presenter, MyStringCallback {
 
+    /** Tag carried by the callbacks of the privilege receive status request. */
+    private static final int METHOD_CHECK_KA_PRIVILEGE = 90100;
+
+    private static final String CHECK_FAILED_NOTICE = "领取状态获取失败，请稍后重试";
+
     private final Context mContext;
     private final AvailableCouponListPageContract.View mView;
 
@@ -33,15 +41,16 @@
     @Override
     public void onSuccess(int method, String result) {
         // Replies with any other method tag fall through and are ignored.
-        if (method == 90100) {
+        if (method == METHOD_CHECK_KA_PRIVILEGE) {
+            RequestResultBean<KARightsStatusBean> dataBean = parseReply(result);
+            if (dataBean == null) {
+                showCheckFailed();
+                return;
+            }
+
             try {
-                RequestResultBean<KARightsStatusBean> dataBean = JsonUtils.gsonToResultBean(result, KARightsStatusBean.class);
-                if (dataBean == null) {
-                    return;
-                }
-
-                // A rejected code returns silently, so on failure the view receives no callback at
-                // all.
+                // The server's message goes to the state check, so a rejected code adds no notice
+                // here, and the view receives no callback at all.
                 boolean isSuc = StateCodeUitls.isSuccess(dataBean.getCode(), dataBean.getMsg());
                 if (!isSuc) {
                     return;
@@ -50,13 +59,16 @@
                 // The data is passed on unchecked, so the view may receive null.
                 mView.checkKAPrivilegeSuccess(dataBean.getData());
             } catch (Exception throwable) {
+                // The reply itself was readable, so this is not reported as a failed check.
             }
         }
     }
 
     @Override
     public void onError(int method, String err) {
-
+        if (method == METHOD_CHECK_KA_PRIVILEGE) {
+            showCheckFailed();
+        }
     }
 
     @Override
@@ -75,4 +87,20 @@
         // onError.
         NetWorkRequestApi.checkKAPrivilegeReceiveStatus(mContext, "29", this);
     }
+
+    /**
+     * Parses a status reply. Returns null when the reply is empty or malformed.
+     */
+    private RequestResultBean<KARightsStatusBean> parseReply(String result) {
+        try {
+            return JsonUtils.gsonToResultBean(result, KARightsStatusBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void showCheckFailed() {
+        // The page may already be closing, so the notice does not depend on its context.
+        Toast.makeText(mContext.getApplicationContext(), CHECK_FAILED_NOTICE, Toast.LENGTH_SHORT).show();
+    }
 }
